The data screen has an Expend tab and a Body tab, but its owner can only treat it as a whole. It never chooses which tab is in front, so an entry that is about body data cannot lead straight to it, and a reload always asks both tabs to load again. Let the owner create the screen on a given tab, switch tabs later, even before the tabs have been built, and reload one tab alone. An unknown tab is rejected with an IllegalArgumentException. Existing creation and reload calls keep behaving as they do now.

The screen puts two child fragments in a pager and links the pager to the tab bar. Once setAdapter and setupWithViewPager have run, nothing picks a page, so a fresh screen sits on position 0, which is the Expend tab. The owner has no way to say anything else. The only thing it can ask for afterwards is setReload, and that goes to both children whenever they exist.

That is awkward as soon as something outside the screen concerns one tab. If body data has just changed, the sensible thing is to bring the Body tab forward and refresh it. Today the user lands on Expend and swipes, while Expend is loaded again for nothing. So I want the owner to be able to address a single tab, both for showing and for reloading.

First I need a public way to name a tab. The order is already fixed: the comment on the two lists says index 0 is Expend and index 1 is Body, and the tab titles are read with titles.get(0) and titles.get(1). I turn those positions into two public int constants, TAB_EXPEND and TAB_BODY, and use them in the title lookups too, so that the order has one definition. An enum would need mapping back to pager positions at every use, which is more machinery than two tabs deserve.

The harder part is timing. The header comment says the tabs are built lazily the first time data() runs. An owner that creates the screen and immediately asks for Body therefore speaks before there is an adapter, and a page change on the pager at that moment has nothing to move to. The request has to wait somewhere until the tabs are there.

I could keep the waiting tab in a plain field, but a field is lost if the system recreates the fragment before the user ever reaches this screen. The fragment's arguments survive that, so I put the request there. The creation overload that takes a tab then becomes small: it calls the existing no-argument instance() and passes the tab to showTab, which stores it because nothing is loaded yet. The no-argument factory probably attaches an empty bundle already. For a fragment built without arguments, showTab creates the bundle itself, so the request does not end in a null dereference.

Keeping the request in the arguments has a trap. A ViewPager saves its own current page and restores it when an adapter is set again. If the stored tab were applied on every rebuild, a user who opened on Body, swiped to Expend and rotated the device would be thrown back to Body. So the request is consumed: openRequestedTab applies it and then removes the key. After a recreation there is no key, the method returns early, and whatever page the pager restores stays in front. This is also why I do not add state saving of my own here.

The request is applied after setupWithViewPager rather than between it and setAdapter. By then the tab bar is listening to the pager, so the page change carries the selected tab along with it. I pass false for smooth scrolling, because this is the opening position and the user should not watch the screen slide from Expend to Body. A later showTab on a built screen uses the ordinary setCurrentItem, where the normal animation is fitting.

Take an owner that wants Body on a new screen. Under the present lines the best it can do is instance(), and when the tabs are built the pager is at 0 with Expend selected. With the new lines instance(TAB_BODY) stores 1 under ARG_TAB; when the tabs are built, containsKey is true, the pager moves to 1, and the key is removed. With plain instance() the key is absent, openRequestedTab returns before touching the pager, and the screen still opens at 0.

For reloading, take a built screen. Today setReload() calls manualLoad on the Body child and then on the Expend child. With the new lines setReload(TAB_BODY) calls manualLoad on Body only, and setReload(TAB_EXPEND) on Expend only. The no-argument form delegates to those two in that same order, Body first, so an existing caller gets the same calls in the same sequence. The null checks move into the one-tab form, so a reload before the children exist still does nothing.

I do not queue an early reload the way I queue an early tab choice. A screen whose tabs have never been built has nothing stale on it, and its children probably fetch their data when they first become visible. Holding a reload back would most likely only cause a second request. The comment on the new overload states that it is ignored at that stage, so the difference from showTab is deliberate and written down.

An unknown tab needs a decision. The pager would quietly clamp an out-of-range position, so 5 would open Body, while a reload of 5 would match neither child and do nothing. Two different silent outcomes for one mistake are hard to trace. I check the value at the entry of both public methods and throw IllegalArgumentException, which also covers the new factory because it goes through showTab. No present call passes a tab, so none of them can run into this.

The owner side stays compatible. MainActivity obtains this fragment through a factory call without arguments, and nothing about creation without a tab changes. The generated view binding calls onClick on the target, which this work does not touch. The header comment and the comment on the lists do need rewording, since one speaks only of reloading both children and the other of bare index numbers.

One thing remains to be checked on a device. If the pager has already been laid out when the adapter is set, the Expend child is probably created and treated as visible for a moment before the move to Body, so it may start its first load as well. That is no worse than today, where Expend is always first, and as the neighbouring page it would be created anyway. I would not complicate the setup order for it.

Tests should pin down that a screen created for Body opens at position 1 and one created without a tab at 0; that the last of two showTab calls made before loading wins; that after a swipe back to Expend and a recreation the screen stays on Expend; that a one-tab reload reaches exactly one child while the plain reload reaches Body and then Expend; and that -1 and 2 are both rejected by showTab and by the one-tab reload.

@@ -2,7 +2,9 @@
  * Hosts a data screen with two tabs, FmUserData_Expend and FmUserData_Body, each a child fragment
  * in a pager linked to the tab bar. initFm only binds views and hides the share button. The tabs
  * are built lazily the first time data() runs, and loaded keeps them from being built twice.
- * setReload lets the owner ask both child fragments to load again once they exist.
+ * setReload lets the owner ask both child fragments, or just one of them, to load again once they
+ * exist. showTab lets the owner pick the tab in front: it moves there directly when the tabs exist,
+ * and otherwise the choice waits in the arguments until initTab applies it.
  */
 package com.gardetra.club.guangzhu.fragment.data;
 
@@ -34,6 +36,16 @@
 
 public class FmUserData extends BaseLazyFragment {
     private static final String TAG = "FmUserData";
+    /**
+     * Positions of the tabs, for owners that want to address one of them.
+     */
+    public static final int TAB_EXPEND = 0;
+    public static final int TAB_BODY = 1;
+    /**
+     * Argument holding a tab asked for before the tabs exist. It is removed once it has been
+     * applied, so a recreated screen does not jump back to it.
+     */
+    private static final String ARG_TAB = "tab";
     @BindView(R.id.layout_fm_user_data_title_layout)
     FrameLayout layoutFmUserDataTitleLayout;
     @BindView(R.id.layout_fm_user_data_tab_layout)
@@ -44,8 +56,8 @@
     ImageView layoutFmUserDataTitleBtnShare;
 
     /**
-     * fragments and titles share one index order: index 0 is the Expend tab and index 1 the Body
-     * tab.
+     * fragments and titles share one index order: TAB_EXPEND is the Expend tab and TAB_BODY the
+     * Body tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CharSequence> titles = new ArrayList<>();
@@ -65,6 +77,15 @@
         return fmUserData;
     }
 
+    /**
+     * Same as instance(), but the screen opens on the given tab, TAB_EXPEND or TAB_BODY.
+     */
+    public static FmUserData instance(int tab) {
+        FmUserData fmUserData = instance();
+        fmUserData.showTab(tab);
+        return fmUserData;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.layout_fm_user_data;
@@ -95,14 +116,28 @@
         titles.add(resString(R.string.data_main_title_expend));
         titles.add(resString(R.string.data_main_title_body));
 
-        layoutFmUserDataTabLayout.addTab(layoutFmUserDataTabLayout.newTab().setText(titles.get(0)));
-        layoutFmUserDataTabLayout.addTab(layoutFmUserDataTabLayout.newTab().setText(titles.get(1)));
+        layoutFmUserDataTabLayout.addTab(layoutFmUserDataTabLayout.newTab().setText(titles.get(TAB_EXPEND)));
+        layoutFmUserDataTabLayout.addTab(layoutFmUserDataTabLayout.newTab().setText(titles.get(TAB_BODY)));
 
         layoutFmUserDataTabLayout.setIndicatorWidth(ViewUtils.INSTANCE.homeTabNearMinWidth());
         layoutFmUserDataTabLayout.setSelectedTabIndicatorHeight(ViewUtils.INSTANCE.dp2px(getResources(), 1.5f));
 
         layoutFmUserDataViewPager.setAdapter(new FmHomePagerAdapter(getChildFragmentManager(), fragments, titles));
         layoutFmUserDataTabLayout.setupWithViewPager(layoutFmUserDataViewPager);
+        openRequestedTab();
+    }
+
+    /**
+     * Applies a tab asked for before the tabs were built, once. Without such a request the pager
+     * keeps its own position, which may be one it has restored.
+     */
+    private void openRequestedTab() {
+        Bundle bd = getArguments();
+        if (bd == null || !bd.containsKey(ARG_TAB))
+            return;
+
+        layoutFmUserDataViewPager.setCurrentItem(bd.getInt(ARG_TAB), false);
+        bd.remove(ARG_TAB);
     }
 
     @OnClick(R.id.layout_fm_user_data_title_btn_share)
@@ -130,9 +165,43 @@
      * nothing.
      */
     public void setReload() {
-        if (fmUserDataBody != null)
+        setReload(TAB_BODY);
+        setReload(TAB_EXPEND);
+    }
+
+    /**
+     * Reloads only the given tab, TAB_EXPEND or TAB_BODY. Like setReload() it is ignored, not
+     * kept for later, while the tabs do not exist.
+     */
+    public void setReload(int tab) {
+        checkTab(tab);
+        if (tab == TAB_BODY && fmUserDataBody != null)
             fmUserDataBody.manualLoad();
-        if (fmUserDataExpend != null)
+        if (tab == TAB_EXPEND && fmUserDataExpend != null)
             fmUserDataExpend.manualLoad();
     }
+
+    /**
+     * Brings the given tab, TAB_EXPEND or TAB_BODY, to the front. Before the tabs are built the
+     * choice is kept, and the last one made is the tab the screen opens on.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (loaded) {
+            layoutFmUserDataViewPager.setCurrentItem(tab);
+            return;
+        }
+
+        Bundle bd = getArguments();
+        if (bd == null) {
+            bd = new Bundle();
+            setArguments(bd);
+        }
+        bd.putInt(ARG_TAB, tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_EXPEND && tab != TAB_BODY)
+            throw new IllegalArgumentException("unknown tab: " + tab);
+    }
 }
